The private-key and public-key conversions in KeyCertConverter repeat the same steps almost line for line: look up a KeyFactory, wrap the encoded key, generate the key, and turn any failure into the same error message. The only real difference is which encoding is assumed. Please merge this into one shared path so the two conversions cannot drift apart. Results and error messages must stay exactly as they are.

Today convertPrivateKey and convertPublicKey each open a try block, call KeyFactory.getInstance with the algorithm name and the JsafeJCE provider, and wrap the key's getEncoded() bytes in a spec. They then call a generate method and catch every Exception to throw a RuntimeException reading "Could not create " + jsseAlgName + " key.". Only two things differ. The private path uses PKCS8EncodedKeySpec with generatePrivate. The public path uses X509EncodedKeySpec with generatePublic. Everything else is copied. If someone later changes the message, the way the factory is obtained, or what gets caught, they have to remember both places.

I want one private helper that takes the key, a flag saying whether it is private, the algorithm name and the provider. It does the lookup and the generation inside a single try. The two public methods then shrink to one call each, plus a cast back to PrivateKey or PublicKey. The casts are safe because generatePrivate already returns a PrivateKey and generatePublic already returns a PublicKey. I place the helper at the end of the class, after reparseCertificate, next to the other private code. The public signatures stay unchanged, so CertKeyManager keeps calling convertPublicKey and convertPrivateKey with "DH" and provider.jce as before.

I considered passing the encoded bytes into the helper instead of the key. That would move the getEncoded() call outside the try block. A null key would then escape as a bare NullPointerException instead of the current "Could not create ... key." RuntimeException. Passing the Key itself and calling getEncoded() inside the helper's try keeps that behaviour. I also considered a helper that only returns the KeyFactory. That still leaves two try/catch blocks with the same message, so it removes little. A flag is slightly less elegant than separate strategies, but with only two cases and no lambdas in this code's style, an if on the flag is the simplest form. The helper needs java.security.Key, so I add that import.

Edge cases to keep identical: a key whose getEncoded() returns null still fails inside the spec constructor, inside the try. An unknown algorithm name still fails in getInstance, inside the try. Both still produce the same message. The cause is still dropped, as before, because I am not changing what the exception carries. A test should check that a PKCS#8-encoded private key and an X.509-encoded public key both round-trip into the provider's classes. It should also check that a bogus algorithm name gives exactly "Could not create XYZ key." for each method.

For example, convertPublicKey(hostKey, "DH", jce) with a normal DH public key first looks up the DH KeyFactory, then builds an X509EncodedKeySpec from its encoding and returns the regenerated PublicKey. With the shared helper the flag is false, so it takes the same X.509 branch and returns an equal key. convertPrivateKey(key, "XYZ", jce) throws a RuntimeException with the message "Could not create XYZ key." today, and still does, because getInstance fails inside the helper's try.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,26 +31,14 @@
 	 * algorithm name.
 	 */
 	public static PrivateKey convertPrivateKey(PrivateKey clientKey, String jsseAlgName, JsafeJCE jcep) {
-		try {
-			KeyFactory kf = KeyFactory.getInstance (jsseAlgName, jcep);
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(clientKey.getEncoded());
-			return(kf.generatePrivate(spec));
-		} catch (Exception e) {
-			throw new RuntimeException("Could not create " + jsseAlgName + " key.");
-		}
+		return (PrivateKey)regenerateKey(clientKey, true, jsseAlgName, jcep);
 	}
 
 	/**
 	 * Same as convertPrivateKey, but the encoding is read as an X.509 SubjectPublicKeyInfo.
 	 */
 	public static PublicKey convertPublicKey(PublicKey hostKey, String jsseAlgName, JsafeJCE jcep) {
-		try {
-			KeyFactory kf = KeyFactory.getInstance (jsseAlgName, jcep);
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(hostKey.getEncoded());
-			return(kf.generatePublic(spec));
-		} catch (Exception e) {
-			throw new RuntimeException("Could not create " + jsseAlgName + " key.");
-		}
+		return (PublicKey)regenerateKey(hostKey, false, jsseAlgName, jcep);
 	}
 
 	public static X509Certificate convertCertificate(
@@ -101,4 +90,20 @@
 
 		return newCert;
 	}
+
+	/**
+	 * Rebuilds a key through the provider's KeyFactory, reading the encoding as PKCS#8 for private
+	 * keys and as X.509 SubjectPublicKeyInfo for public keys. Any failure becomes a
+	 * RuntimeException that keeps only the algorithm name.
+	 */
+	private static Key regenerateKey(Key key, boolean isPrivate, String jsseAlgName, JsafeJCE jcep) {
+		try {
+			KeyFactory kf = KeyFactory.getInstance (jsseAlgName, jcep);
+			if (isPrivate)
+				return(kf.generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded())));
+			return(kf.generatePublic(new X509EncodedKeySpec(key.getEncoded())));
+		} catch (Exception e) {
+			throw new RuntimeException("Could not create " + jsseAlgName + " key.");
+		}
+	}
 }
